Pressing back while editing or creating a profile (outside first-time setup) leaves the screen at once. Any info text the user changed, contacts they added, deleted or edited, and a number still typed in the number box are all thrown away without a word. One accidental back press can wipe a carefully built contact list.

When something has changed since the screen opened, back should first ask whether to discard the changes. The user can then either leave as today or stay and keep editing. If nothing changed, back should behave exactly as it does now.

Outside configuration, onBackPressed builds an Intent straight away. It targets UserProfileDetailNewActivity when edit_profileId is set and ProfilesNewActivity otherwise, hands back userDetailMap, userProfilesMapList and position, starts that screen and calls finish(). Nothing looks at the widgets or at contact_msisdns_arrayList first. Whatever the user did on this screen is dropped unless they pressed Done, and Done is the only path that reaches EditProfileAsyncTask.

Losing that work is cheap to cause and costly to redo. Contacts come in one at a time, either typed as country code plus number or picked from the phone book. The list is also changed from the contacts dialog, whose adapter calls deleteFromList and updateToList on this activity. After a few minutes of that, a single back press discards everything.

What I want is a confirmation that appears only when it is needed. To know whether it is needed, I compare what the screen holds now with what it held once onCreate had filled it in. That opening state is the info text after the optional setText(profileValue) and the contact list read from the intent extras. I take the snapshot right after the add button's listener is set. By then info_value is prefilled and contact_msisdns_arrayList is final for the opening state.

The list has to be copied, not referenced. The same ArrayList object is mutated in place by addToList, deleteFromList and updateToList, and probably by the phone-number chooser dialog through addToList. A reference would always equal the live list, so no change would ever show.

The code suggests another approach: set a dirty flag inside addToList, deleteFromList and updateToList. I reject it for two reasons. Info text changes would need a TextWatcher as well, which adds another listener. A flag also cannot tell when the user undoes their own change, such as deleting a contact and adding the same number back, or retyping the original info text. Comparing against a snapshot handles all of these and leaves the public list methods untouched. The adapter relies on those methods, so keeping them unchanged matters.

For the contacts, I compare sizes and then check containsAll in both directions. The list order follows the order of adds, so delete-then-add moves an entry to the end. Treating that as a change would be an irritating false prompt. Callers reject duplicates before addToList, so set-like comparison is sound here.

The info text is compared trimmed. Done trims it too, so trailing spaces the user added are not a real change. For a pending number I only look at the contact_msisdn box. Done only commits a typed number when that box is non-blank. The country code box deliberately keeps its value after an add so it can be reused, so a country code on its own does not count.

The check must never stop the user from leaving. If onCreate failed partway, or the instance has already been through finish(), which nulls the fields, reading the widgets could throw. In that case the check logs and reports no changes, so back navigates exactly as it does now. I also keep the snapshot's info value null by default and treat null as "snapshot never taken". Then any non-empty current text counts as a change and an empty one does not, without depending on a literal.

The navigation code itself stays the same. It moves into its own private method so that both the no-changes path and the dialog's discard button can call it. It keeps its own try/catch and the same extras, the same left-to-right transition and the same finish(). The prompt uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, matching the pre-lambda style of this file. That needs two new imports. The message and button texts are literals, as CloseAppAlert's message already is in the configuration branch. Discard dismisses the dialog and navigates. The negative button only dismisses, and the dialog is cancelable, so tapping outside or pressing back again just returns to editing.

The configuration branch of onBackPressed is untouched and still shows CloseAppAlert. Done is untouched. On success the async task finishes the activity itself, and setup's skip path calls finish() directly, so neither goes through back and neither will prompt. finish() also releases the two new snapshot fields alongside the others. The class header comment and the onBackPressed javadoc both describe back as leaving directly, so I reword them to mention the question asked first.

Example one: a profile opens in edit mode with info "At the gym" and one contact "+447700900123". The user types "+44" and "7700900456", taps the add row, and presses back. Today the screen jumps to UserProfileDetailNewActivity and the new contact is gone. With the change, the live list has size 2 against a snapshot of size 1, so the discard question appears. "Keep editing" leaves both contacts and the text in place.

Example two: the same profile, but the user deletes "+447700900123" in the contacts dialog and then adds it back. The sizes are both 1, each list contains the other and the info text is unchanged. The number box was cleared by the add, so no prompt appears and back navigates immediately, as it does today. If instead the user only types "7700900456" into the number box without adding it, the lists and text match but the pending number triggers the prompt.

A new profile with nothing entered has no profile id, so the snapshot holds an empty info text and an empty list. Pressing back goes straight to ProfilesNewActivity with no dialog, which is what happens now.

A test should pin down several cases. Back with no edits navigates without a dialog, to the detail screen in edit mode and to the list screen otherwise. Each kind of change produces the dialog: a changed info text, an added, deleted or updated contact, and a non-blank number box. Reordering through delete-and-re-add does not produce it. Leading or trailing whitespace edits to the info text do not produce it either. Discard lands on the same screen with the same extras as before, and cancelling leaves the list intact. During appConfigurationHappening, back still shows only the close-application prompt.

@@ -7,13 +7,16 @@
  * number, or by picking from the phone book, where onActivityResult filters the contact's numbers.
  * The public add/delete/update methods keep the count label in step with the list. Done checks any
  * pending typed number, then the info text, then connectivity; the back key either prompts to
- * close the app or returns to the profile detail or profile list screen.
+ * close the app or returns to the profile detail or profile list screen, asking first whether to
+ * discard any changes the user has not submitted.
  */
 package com.elteren.npd.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -131,6 +134,13 @@
 	 */
 	private ArrayList<HashMap<String,String>> userProfilesMapList	= new ArrayList<HashMap<String,String>>();
 	private int position											= 0;
+	/**
+	 * Snapshot of the trimmed info text and the contacts as they stood once onCreate filled the
+	 * widgets. The back key compares the live values with these to decide whether to ask before
+	 * leaving. A null info value means the snapshot was never taken.
+	 */
+	private String 		initialInfoValue 							= null;
+	private ArrayList<String> initialContactsArrayList				= new ArrayList<String>();
 
 	/**
 	 * Extras drive the setup: an edit call carries profileId, first-time setup carries
@@ -237,6 +247,10 @@
 			/** Add contact button listener */
 			enter_info_dialog_add_btn = ((LinearLayout)findViewById(R.id.SetProfileContactEnterInnerLayout3));
 			enter_info_dialog_add_btn.setOnClickListener(this);
+			// Remember what the screen opened with. The list is copied because the same list object
+			// is later changed in place by addToList, deleteFromList and updateToList.
+			initialInfoValue = info_value.getText().toString().trim();
+			initialContactsArrayList = new ArrayList<String>(contact_msisdns_arrayList);
 			/**
 			 *  Initialize the widget values  - END HERE
 			 */
@@ -336,6 +350,8 @@
 		userDetailMap = null;
 		generalOperations = null;
 		userProfilesMapList = null;
+		initialInfoValue = null;
+		initialContactsArrayList = null;
 	}
 
 	/** 
@@ -505,6 +521,39 @@
 	}
 
 	/**
+	 * Tells whether anything changed since the screen opened: the trimmed info text differs from
+	 * the opening text, the contacts differ from the opening contacts, or a number is still typed
+	 * in the number box without being added. Contacts are compared as a set, so deleting a contact
+	 * and adding it back counts as no change.
+	 * @return
+	 */
+	private boolean hasUnsavedProfileChanges(){
+		try{
+			String currentInfoValue = info_value.getText().toString().trim();
+			if(initialInfoValue == null){
+				if(currentInfoValue.length() > 0){
+					return true;
+				}
+			} else if(!currentInfoValue.equals(initialInfoValue)){
+				return true;
+			}
+			if(contact_msisdns_arrayList.size() != initialContactsArrayList.size() || !contact_msisdns_arrayList.containsAll(initialContactsArrayList) || !initialContactsArrayList.containsAll(contact_msisdns_arrayList)){
+				return true;
+			}
+			// Only the number box counts as pending, as on Done; the country code is kept for
+			// reuse and is never submitted on its own.
+			if(contact_msisdn.getText().toString().trim().length() > 0){
+				return true;
+			}
+		} catch(Exception e){
+			// Widgets that were never set up or were already released cannot hold edits, so the
+			// back key then leaves as it always did.
+			Log.d(TAG, ""+e);
+		}
+		return false;
+	}
+
+	/**
 	 * Validate the Contact countryCode value
 	 * @return
 	 */
@@ -519,7 +568,8 @@
 
 	/**
 	 * During initial configuration the back press shows a close-application prompt instead of leaving;
-	 * otherwise it returns to the previous profile screen.
+	 * otherwise it returns to the previous profile screen, first asking whether to discard any info
+	 * text, contacts or typed number changed since the screen opened.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -533,23 +583,64 @@
 			}
 		} else{
 			try{
-				Intent setProfileActivity = null;
-				// An edited profile returns to its detail screen and a new one to the profile
-				// list; both get the user details, profile list and position back.
-				if(edit_profileId != null){
-					setProfileActivity=new Intent(getApplicationContext(),UserProfileDetailNewActivity.class);
+				// Leaving would throw away what the user typed or picked, so ask first; with
+				// nothing changed the back key leaves at once as before.
+				if(hasUnsavedProfileChanges()){
+					showDiscardProfileChangesAlert();
 				} else{
-					setProfileActivity=new Intent(getApplicationContext(),ProfilesNewActivity.class);
-				}						
-				setProfileActivity.putExtra("userDetailMap", userDetailMap);
-				setProfileActivity.putExtra("userProfilesMap", userProfilesMapList);
-				setProfileActivity.putExtra("position", position);
-				startActivity(setProfileActivity);
-				overridePendingTransition(R.anim.open_activity_left_2_right, R.anim.close_activity_fade_out);
-				finish();
+					navigateBackFromEditProfile();
+				}
 			}catch(Exception e){
 				Log.d(TAG, ""+e);
 			}
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Discard leaves the screen as the back key does;
+	 * the other button or cancelling the dialog keeps the user on this screen with the edits intact.
+	 */
+	private void showDiscardProfileChangesAlert(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileNewActivity.this);
+		builder.setMessage("You have unsaved changes to this profile. Do you want to discard them ?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				navigateBackFromEditProfile();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns to the previous profile screen and finishes this one.
+	 */
+	private void navigateBackFromEditProfile(){
+		try{
+			Intent setProfileActivity = null;
+			// An edited profile returns to its detail screen and a new one to the profile
+			// list; both get the user details, profile list and position back.
+			if(edit_profileId != null){
+				setProfileActivity=new Intent(getApplicationContext(),UserProfileDetailNewActivity.class);
+			} else{
+				setProfileActivity=new Intent(getApplicationContext(),ProfilesNewActivity.class);
+			}
+			setProfileActivity.putExtra("userDetailMap", userDetailMap);
+			setProfileActivity.putExtra("userProfilesMap", userProfilesMapList);
+			setProfileActivity.putExtra("position", position);
+			startActivity(setProfileActivity);
+			overridePendingTransition(R.anim.open_activity_left_2_right, R.anim.close_activity_fade_out);
+			finish();
+		}catch(Exception e){
+			Log.d(TAG, ""+e);
 		}
 	}
 
